MultiNormalAdapter finds a video cell by the order in which cells were bound. If a cell is bound a second time, startOne and startAll can play a clip and write the nickname and price in the wrong cell, and startAll throws when it runs before every cell is bound.

Each position should always lead to the cell now showing it. Models given early should wait and start once their cell is bound. A cell bound to a fresh or recycled view should get its current clip from the beginning, unless that clip has already finished. Re-binding in place must not interrupt playback, and recycled cells should stop playing.

The adapter keeps three lists, players, nikenames and coins, and every convert call appends one entry to each. startAll and startOne then treat the index in those lists as the cell position. That only holds if RecyclerView binds each position exactly once and in ascending order. RecyclerView promises neither, and the comment above the lists already admits that binding a cell twice shifts the indexes.

Take two cells, with view A at position 0 and view B at position 1. After the first layout, players is [A, B] and everything works. Now suppose the row is bound again and the recycled views come back swapped, so that B is bound at 0 and A at 1. players becomes [A, B, B, A]. A call to startOne(0, model) still picks index 0, which is A, so the new clip plays at position 1 and the nickname and price are written there too. The cell at position 0 shows nothing new.

The opposite timing fails as well. If startAll receives two models before any convert call has run, mList is filled and then players.get(0) throws IndexOutOfBoundsException. The fragment passes a loaded list straight to startAll, so whether this works probably depends on the layout finishing before the data arrives. An adapter should not need its caller to win that race.

Both failures have the same cause: the lists record binding history, while the callers ask about current positions. I therefore want one map from position to the cell bound there now. A small VideoCell class holds the holder, the player and the two text views together, so the four of them can no longer drift apart.

A smaller repair would be to keep the lists and overwrite index i instead of appending. That still needs filler entries when position 1 is bound before position 0, and it says nothing about a view that has left its position. Looking the position up from the bound String is no better, because two equal strings in the data would resolve to the same index. The holder knows its own layout position, and subtracting headerLayoutCount keeps the result aligned with the data if a header is ever added.

With the map in place, convert ends by handing the cell to bindCell. I put that call last because binding may now start playback, and the callback that mutes the player in onPrepared has to be attached by then. If mList already has a model for the position, the cell plays it immediately. With the early startAll from before, the two models are stored, no cell is found, and each clip starts when its own cell is bound.

Binding the same holder again at the same position needs separate treatment. There the player is already in the right place and may be halfway through a clip, so bindCell returns early and leaves playback alone. The views are the same objects, which means the cell stored earlier remains correct.

When a different holder takes over a position, the previous player has to be released before the new one starts. The order matters because the player reports a key through getKey(), and that key is probably built from the play position and the play tag. Two views playing the same model at the same position would then share one key, and a late release of the old view could stop the new one. Releasing the old player first and forgetting its cell avoids that, since onViewRecycled then finds nothing to release for it.

The same reasoning applies to a holder that moves to another position without being recycled. dropCell releases it under its old position before setPlayPosition changes it. For this reason the position is now set during binding and no longer in startplay, and the comment in onAutoComplete has to say so. The finish callback still reports getPlayPosition(), so the caller gets a cell position as it does today.

Recycling is the other half of the problem. A view in the recycled pool has no position, so onViewRecycled removes its cell and releases its player. A full rebind therefore restarts the current clips from the beginning. I accept that, because the alternative is to move a running player between views, and nothing in this class supports that.

Finished clips need some care. When a clip ends, the listener is told, and the fragment later supplies a replacement through startOne. If the cell is bound to a new view during that wait, mList still holds the finished model. Playing it again would report a second finish for one slot and could clash with the replacement when it arrives. I record the finished positions, show the nickname and price in such a cell without starting it, and clear the mark in startplay. The mark has to be set before the listener runs, because the listener may call startOne synchronously.

startplay now stores the model, clears the mark and plays only if a cell is bound. The part that fills in the texts and compares the play tag with model.id becomes playModel, which bindCell shares. A model with video_deduction 30 and the currency "钻石" still shows "30钻石/分钟", only in the cell that really is at that position. In the swapped example, startOne(0, model) looks up position 0 and finds B, which is correct.

Some limits stay. startOne still requires that startAll has stored a model for the position, because mList.set throws otherwise, and I keep that contract. If startAll gets more models than there are cells, the extra ones simply wait instead of throwing. A recycled view bound to a position without any model keeps whatever text it had, which only matters when the list is shorter than the row.

Tests should pin down the position lookup first: bind two holders, recycle both, bind them swapped, then check that startOne(0, model) reaches the holder at position 0. Further cases are startAll before any binding, an in-place rebind that does not start playback again, and a rebind after a finished clip that stays idle until startOne is called. Starting playback while the view is being bound, before it is attached to the window, should also be checked on a device, since surface handling belongs to the player library.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of video cells that split the screen width evenly, each playing a
- * RandVideoChatItem clip muted. Each convert call sets the cell's width and appends its player,
- * nickname view and price view to three parallel lists. startAll and startOne reach cells by index
- * in those lists, so convert must have run for each index first. When a clip ends, the player is
+ * RandVideoChatItem clip muted. Each convert call sets the cell's width and registers its player,
+ * nickname view and price view under the cell's position. startAll and startOne store a model per
+ * position and play it at once if that cell is bound, otherwise as soon as convert binds it. A
+ * recycled cell is forgotten and its player released. When a clip ends, the player is
  * released and the listener gets the cell's position, so it can pass a new model to startOne.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
@@ -33,12 +34,19 @@
     var width = 0
 
     /**
-     * Index i is meant to be the cell at position i. Entries are appended on each convert call and
-     * never removed, so binding a cell twice shifts the indexes.
-     */
-    private val players: MutableList<MultiSampleVideo> = ArrayList()
-    private val nikenames: MutableList<TextView> = ArrayList()
-    private val coins: MutableList<TextView> = ArrayList()
+     * The views of one bound cell that playback needs.
+     */
+    private class VideoCell(
+        val holder: BaseViewHolder,
+        val player: MultiSampleVideo,
+        val nikename: TextView,
+        val coin: TextView
+    )
+
+    /**
+     * The cell bound at each position right now. Positions without a bound view have no entry.
+     */
+    private val cells: MutableMap<Int, VideoCell> = HashMap()
 
     private var listen: VideoChatClickListen? = null
 
@@ -72,9 +80,7 @@
         var textViewCoin = helper.getView<TextView>(R.id.tv_price)
 
         val vvv = helper.getView<CardView>(R.id.cardview)
-        players.add(gsyVideoPlayer)
-        nikenames.add(textViewNiekname)
-        coins.add(textViewCoin)
+        val cell = VideoCell(helper, gsyVideoPlayer, textViewNiekname, textViewCoin)
 
         // Static setting in the player library, so it applies to every GSY player, not only this
         // cell.
@@ -121,9 +127,12 @@
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 // Releasing first lets a startOne call from the listener set the player up again.
-                // The position reported is the one set in startplay.
+                // The position reported is the one set in bindCell.
                 gsyVideoPlayer.release()
-                listen?.onItemVideoFinish(gsyVideoPlayer.getPlayPosition())
+                val pos = gsyVideoPlayer.getPlayPosition()
+                // Marked before the listener runs, because startOne clears the mark again.
+                finishedPositions.add(pos)
+                listen?.onItemVideoFinish(pos)
             }
         })
 
@@ -135,6 +144,48 @@
                 mList.getOrNull(gsyVideoPlayer.getPlayPosition())?.let { listen?.onItemVideoclick(it) }
             }
         })
+
+        // Last, because this may start playback and the callback above has to be in place by then.
+        bindCell(helper.layoutPosition - headerLayoutCount, cell)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropCell(holder)
+    }
+
+    /**
+     * Makes cell the one at pos and plays the model stored for that position, if there is one.
+     */
+    private fun bindCell(pos: Int, cell: VideoCell) {
+        // The same view bound again in place keeps its running clip.
+        if (cells[pos]?.holder === cell.holder) {
+            return
+        }
+        // Release under the old position first: both the view's own former cell and the view that
+        // was shown at pos until now.
+        dropCell(cell.holder)
+        cells.remove(pos)?.player?.release()
+
+        cells[pos] = cell
+        cell.player.setPlayPosition(pos)
+
+        val model = mList.getOrNull(pos) ?: return
+        if (pos in finishedPositions) {
+            // The listener was already told about this clip, so wait for startOne.
+            updateNikenameAndCoin(cell, model)
+        } else {
+            playModel(cell, model)
+        }
+    }
+
+    /**
+     * Forgets the cell shown by holder and releases its player. Does nothing for a holder that is
+     * not registered, such as one already replaced at its position.
+     */
+    private fun dropCell(holder: BaseViewHolder) {
+        val pos = cells.entries.firstOrNull { it.value.holder === holder }?.key ?: return
+        cells.remove(pos)?.player?.release()
     }
 
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
@@ -151,33 +202,47 @@
     private val mList: MutableList<RandVideoChatItem> = ArrayList()
 
     /**
-     * Replaces the models and starts one player per item. The list must not be longer than the
-     * number of bound cells, because players is indexed directly.
+     * Positions whose clip has ended and that have not been given a model since. Binding such a
+     * cell again does not replay the old clip.
+     */
+    private val finishedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Replaces the models and starts one player per item. An item whose cell is not bound yet
+     * starts when convert binds that position.
      */
     public fun startAll(list: List<RandVideoChatItem>) {
         mList.clear()
         mList.addAll(list)
         for (i in 0 until list.size) {
-            startplay(i, players.get(i), list.get(i))
+            startplay(i, list.get(i))
         }
     }
 
     /**
      * Restarts a single cell, for example at the position given by onItemVideoFinish. pos must
-     * already exist in both players and mList.
+     * already exist in mList. If its cell is not bound, the model starts on the next bind.
      */
     public fun startOne(pos: Int, model: RandVideoChatItem) {
-        startplay(pos, players.get(pos), model)
-    }
-
-    private fun startplay(pos: Int, gsyVideoPlayer: MultiSampleVideo, model: RandVideoChatItem) {
+        startplay(pos, model)
+    }
+
+    private fun startplay(pos: Int, model: RandVideoChatItem) {
 
         // set needs pos to exist in mList already, so startAll has to fill the list before any
         // startOne call.
         mList.set(pos, model)
-        updateNikenameAndCoin(pos, model)
-
-        gsyVideoPlayer.setPlayPosition(pos)
+        finishedPositions.remove(pos)
+
+        // Without a bound cell the model waits in mList until bindCell picks it up.
+        val cell = cells[pos] ?: return
+        playModel(cell, model)
+    }
+
+    private fun playModel(cell: VideoCell, model: RandVideoChatItem) {
+        updateNikenameAndCoin(cell, model)
+
+        val gsyVideoPlayer = cell.player
         // If the model has the same id as the cell's last clip, the player seeks near the start
         // and replays without loading a new source. Otherwise the new id becomes the tag and the
         // url is set lazily before starting.
@@ -191,11 +256,9 @@
         }
     }
 
-    private fun updateNikenameAndCoin(pos: Int, model: RandVideoChatItem) {
-        val textViewNiekname = nikenames.get(pos)
-        val textViewCoin = coins.get(pos)
-        textViewNiekname.text = model.user_nickname
+    private fun updateNikenameAndCoin(cell: VideoCell, model: RandVideoChatItem) {
+        cell.nikename.text = model.user_nickname
         // video_deduction 30 with "钻石" shows "30钻石/分钟".
-        textViewCoin.text = "${model.video_deduction}${currency_name}/分钟"
+        cell.coin.text = "${model.video_deduction}${currency_name}/分钟"
     }
 }
